The home-screen tests mostly count rows. They do not say which goods a list shows or in what order. The comments promise "g6 down to g2" or "a7 first", but only a count or a single position is asserted. A list that pages in the wrong order, repeats a goods or mixes in another type can still pass. A type page paging through its own goods is never exercised, and the followed feed is only tried with one seller. The tests should pin the exact goods and order of every list they touch, and cover both of those cases.

The tests here drive the home feed, the type pages, the search round trip, the followed feed and the park grid. Most of their checks are row counts, such as `rows(all) == 5`, `rows(all) == 7` or `rows(t1) == 5`, and now and then one goods id at one adapter position. The comments beside those checks describe more than is checked. "Page 1 is five rows, newest first: g6 down to g2" is only backed by a count of five. The page-2 check reads position 7 and expects h1, but positions 1 to 6 could hold anything. A feed that returned page 1 twice, or sorted oldest first, or let a T2 goods into page 1, would mostly pass.

The root of this is that reading a goods id takes a cast and a getItem call with a manual header offset, `((GoodBean) all.getAdapter().getItem(n)).getGoods_id()`. Writing that for every row is too noisy, so the tests settle for counts. I want one small helper that returns the goods ids of an AutoListView's data rows, top to bottom. It should loop over `rows(list)` and start at `list.getHeaderViewsCount()`, so it agrees with the existing `rows` helper and with the file's note that the first data row is position 1. With it, every count check can gain an `assertEquals(Arrays.asList(...), ids(list))` beside it. The idleUntil conditions stay as they are, because they are the waits. The new assertions come after them and only add strictness.

The followed feed is a plain ListView without that header, and I am not sure what its adapter's items are. The existing test already reads the goods by clicking a row and taking the "bean" extra from the GoodDetailActivity intent. So a second helper does exactly that for every row in turn and collects the ids. It leans only on behaviour the file already relies on: performItemClick, next(), and the serialized GoodBean. It also checks that every row opens the right detail screen, not just the first.

Worked through with the values in homeFeedPagesRefreshesAndSwitchesTypes, h1 is added before g1. So the first page reads g1, h1 today, but only `rows(all) == 2` is asserted. After g2 to g6 are added and the pull, the list must read g6, g5, g4, g3, g2. After the load-more it must read those five followed by g1 and h1. That full list replaces the lone position-7 check, which it includes, so nothing is loosened. After g7 and the second pull it must read g7 down to g3, with the footer back at 1, as the first refresh showed.

The locked section is the part the old counts protected least. Eight rows on "all" is checked today, but a reply that landed on the wrong list could still give eight rows made of duplicates. Asserting g7, g6, g5, g4, g3, g2, g1, h1 on "all" and g7 down to g3 on tab 1 makes the cross-tab claim concrete. The t2 page gets `singletonList("h1")`.

In the search test, the initial page must be a7 to a3 and the loaded second page must add a2 and a1. The "苹果" results become exactly a2, a1, which replaces the single position-1 check. Both the book search on tab 2 and the later "all" list become a7 to a3. The comment "starting with a7" then undersells the assertion, so I reword it. One care point: `AppTestSupport.idleUntil(() -> rows(all) == 7);` appears in two tests. The insertion in the search test has to be anchored on the comment line that follows it there.

For the existing followed-feed test, the "all" list of the third user holds exactly the two sellers' goods, f2 then f1. So `ids(all)` equal to f2, f1 replaces the position-2 read, which it contains. The focus check keeps its count of one and adds `opened(home, focus)` equal to f1 alone. Building the list by clicking consumes the started intent the same way the old single click did, so the later token-expiry part of the test still starts from an empty queue.

The park grid only checks child 0's title. Child 1 is clicked and expected to open p1, but its cell text is never checked. Adding that child 1 shows 自行车, the p1 content, completes the order check there. It relies on what the existing child 0 check already shows, that tv_title carries the content text.

Two scenarios have no coverage at all. The first is a type page paging on its own. The homeFeed test only ever sees page 1 of tab 1 and tab 2. In the new test I seed seven T1 goods k1 to k7 and slip one T2 goods, x1, in after k4. That makes the order from oldest k1, k2, k3, k4, x1, k5, k6, k7. "All" then shows k7, k6, k5, x1, k4. Tab 1 must show k7, k6, k5, k4, k3 with the footer open. After two drags to the end, it shows all seven T1 goods down to k1 with the footer closed. x1 sits in the middle of that range, so a type page that filtered a mixed page instead of fetching its own type would show a gap or the T2 goods. After k8 is added, a pull from the top must bring back k8 to k4, five rows with the footer open. That mirrors the "pull after load-more fetches page 1" check already made on "all".

The second scenario is the followed feed with more than one seller. The new test logs in two sellers, s1 then s2, and a third viewer who follows both from "all" rows 1 and 2. It then expects the followed feed to open s2 then s1. The catch is the confirmation toast. After the first follow, `getTextOfLatestToast()` already reads "关注成功", so waiting on the text alone would not wait for the second follow. I note `ShadowToast.shownToastCount()` before each click and wait for it to grow and for the text to match. The captured count is a fresh local inside the loop body, so the lambda can use it.

I considered splitting the new scenarios into a separate class, but they use the same private helpers, seeding and looper handling, and they belong with the feeds they test. I also considered replacing the idleUntil conditions with the id lists. Keeping the count as the wait and the list as the assertion gives a clearer failure: a timeout means nothing arrived, and a list mismatch shows the wrong goods.

The only new imports are ArrayList and List. Arrays and Collections are already there. The phone numbers 13800000020 to 13800000023 are not yet used, and the stub is reset per test, so the seeded goods are exactly those listed. No existing assertion is dropped. Each replaced single-position check is implied by the full list that replaces it, and every count check stays in place.

@@ -61,8 +61,10 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -105,6 +107,28 @@
 	private static int rows(AutoListView list) {
 		// Example: an adapter count of 4 with 1 header and 1 footer gives 2 data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Goods ids of the data rows, top to bottom; the header positions are skipped. */
+	private static List<String> ids(AutoListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((GoodBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getGoods_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Goods ids of a plain list, read by clicking each row in turn and taking the goods its detail
+	 * screen is started with. Each click's intent is taken off the queue.
+	 */
+	private static List<String> opened(Activity a, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+			ids.add(((GoodBean) next(a, GoodDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
+		}
+		return ids;
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -203,6 +227,7 @@
 		// A page of fewer than 5 closes the footer.
 		assertEquals(2, rows(all));
 		assertEquals(0, all.getFooterViewsCount());
+		assertEquals(Arrays.asList("g1", "h1"), ids(all));
 		// Adds g2 to g6, making seven goods in all.
 		for (int i = 2; i <= 6; i++) {
 			addGoods("g" + i, "T1", "闲置物品" + i);
@@ -212,6 +237,7 @@
 		// Page 1 is five rows, newest first: g6 down to g2.
 		AppTestSupport.idleUntil(() -> rows(all) == 5);
 		assertEquals(1, all.getFooterViewsCount());
+		assertEquals(Arrays.asList("g6", "g5", "g4", "g3", "g2"), ids(all));
 		// Scrolling to the end loads page 2, which has fewer than 5 and closes the footer.
 		drag(all, 300, 0);
 		drag(all, 300, 0);
@@ -219,7 +245,7 @@
 		// last data row, h1, the oldest.
 		AppTestSupport.idleUntil(() -> rows(all) == 7);
 		assertEquals(0, all.getFooterViewsCount());
-		assertEquals("h1", ((GoodBean) all.getAdapter().getItem(7)).getGoods_id());
+		assertEquals(Arrays.asList("g6", "g5", "g4", "g3", "g2", "g1", "h1"), ids(all));
 		// Position 1 is the newest goods, g6.
 		View row = all.getAdapter().getView(1, null, all);
 		String km = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
@@ -237,6 +263,8 @@
 		drag(all, 0, 300);
 		// g7 first and only 5 rows shows that page 1 was fetched rather than page 3.
 		AppTestSupport.idleUntil(() -> rows(all) == 5 && "g7".equals(((GoodBean) all.getAdapter().getItem(1)).getGoods_id()));
+		assertEquals(Arrays.asList("g7", "g6", "g5", "g4", "g3"), ids(all));
+		assertEquals(1, all.getFooterViewsCount());
 		// A load-more whose reply arrives after a switch to tab 1 still lands on "all"; tab 1
 		// gets only its own type. The stub answers once the lock is let go.
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpagerLayout);
@@ -252,6 +280,9 @@
 		// of its seven T1 goods.
 		AppTestSupport.idleUntil(() -> rows(all) == 8 && t1.getAdapter() != null);
 		assertEquals(5, rows(t1));
+		// Page 2 of "all" follows its page 1 without repeats, and tab 1 holds T1 goods only.
+		assertEquals(Arrays.asList("g7", "g6", "g5", "g4", "g3", "g2", "g1", "h1"), ids(all));
+		assertEquals(Arrays.asList("g7", "g6", "g5", "g4", "g3"), ids(t1));
 		// A type button shows its page, which fetches only that type.
 		buttons.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
@@ -259,6 +290,7 @@
 		AppTestSupport.idleUntil(() -> t2.getAdapter() != null);
 		// h1 is the only T2 goods. On a type page, the type label is hidden.
 		assertEquals(1, rows(t2));
+		assertEquals(Collections.singletonList("h1"), ids(t2));
 		assertEquals(View.GONE, t2.getAdapter().getView(1, null, t2).findViewById(R.id.tv_type).getVisibility());
 	}
 
@@ -274,10 +306,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AutoListView all = home(home);
 		assertEquals(5, rows(all));
+		assertEquals(Arrays.asList("a7", "a6", "a5", "a4", "a3"), ids(all));
 		// Scrolling to the end loads page 2 before the search.
 		drag(all, 300, 0);
 		drag(all, 300, 0);
 		AppTestSupport.idleUntil(() -> rows(all) == 7);
+		assertEquals(Arrays.asList("a7", "a6", "a5", "a4", "a3", "a2", "a1"), ids(all));
 		// The intent that started the search screen is reused to build it and to deliver its
 		// result back.
 		home.findViewById(R.id.iv_search).performClick();
@@ -295,7 +329,7 @@
 		AppTestSupport.idleUntil(() -> rows(all) == 2);
 		// a2 and a1 both contain the keyword in their content; the newer one, a2, comes first. Row
 		// 2 shows a1's content text as its name.
-		assertEquals("a2", ((GoodBean) all.getAdapter().getItem(1)).getGoods_id());
+		assertEquals(Arrays.asList("a2", "a1"), ids(all));
 		View row = all.getAdapter().getView(2, null, all);
 		assertEquals("苹果手机", ((TextView) row.findViewById(R.id.tv_itemname)).getText().toString());
 		// A search made on tab 2 lists its matches on "all" when the user goes back to it.
@@ -308,10 +342,11 @@
 		data.putExtra("kw", "书桌");
 		shadowOf(home).receiveResult(intent, 10, data);
 		AppTestSupport.idleUntil(() -> rows(t2) == 5);
+		assertEquals(Arrays.asList("a7", "a6", "a5", "a4", "a3"), ids(t2));
 		buttons.getChildAt(0).performClick();
 		AppTestSupport.idleUntil(() -> rows(all) == 5);
-		// Back on "all", the five matches are listed newest first, starting with a7.
-		assertEquals("a7", ((GoodBean) all.getAdapter().getItem(1)).getGoods_id());
+		// Back on "all", the five matches are listed newest first, a7 down to a3.
+		assertEquals(Arrays.asList("a7", "a6", "a5", "a4", "a3"), ids(all));
 	}
 
 	@Test
@@ -325,7 +360,7 @@
 		AppTestSupport.login("13800000017", "pw");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AutoListView all = home(home);
-		assertEquals("f1", ((GoodBean) all.getAdapter().getItem(2)).getGoods_id());
+		assertEquals(Arrays.asList("f2", "f1"), ids(all));
 		all.getAdapter().getView(2, null, all).findViewById(R.id.ll_focus).performClick();
 		AppTestSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		home.findViewById(R.id.tv_focus).performClick();
@@ -333,8 +368,7 @@
 		AppTestSupport.idleUntil(() -> focus.getAdapter() != null);
 		// Only the followed seller's f1 is listed; f2 is left out.
 		assertEquals(1, focus.getAdapter().getCount());
-		focus.performItemClick(focus.getAdapter().getView(0, null, focus), 0, 0);
-		assertEquals("f1", ((GoodBean) next(home, GoodDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
+		assertEquals(Collections.singletonList("f1"), opened(home, focus));
 		// A refused feed shows the server's message and closes the wait dialog.
 		PreferenceUtils.putString("token", "expired");
 		home.findViewById(R.id.tv_focus).performClick();
@@ -357,6 +391,7 @@
 		// Two laid-out children means both cells were built, which the clicks below rely on.
 		assertEquals(2, grid.getChildCount());
 		assertEquals("台灯", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("自行车", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertEquals("p1", ((GoodBean) next(park, GoodDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
 	}
@@ -418,4 +453,68 @@
 		pager.getChildAt(1).performClick();
 		assertTrue(images.isFinishing());
 	}
+
+	@Test
+	public void aTypePagePagesThroughItsOwnTypeOnly() {
+		AppTestSupport.login("13800000020", "pw");
+		// Seven T1 goods k1 to k7, with the T2 goods x1 added between k4 and k5.
+		for (int i = 1; i <= 7; i++) {
+			addGoods("k" + i, "T1", "闲置物品" + i);
+			if (i == 4) {
+				addGoods("x1", "T2", "求助内容");
+			}
+		}
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// "All" mixes the types, so x1 falls inside its first page.
+		assertEquals(Arrays.asList("k7", "k6", "k5", "x1", "k4"), ids(home(home)));
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpagerLayout);
+		AutoListView t1 = (AutoListView) pager.findViewWithTag("1");
+		buttons.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		AppTestSupport.idleUntil(() -> t1.getAdapter() != null);
+		// Page 1 of the type skips x1 and stays open for more.
+		assertEquals(Arrays.asList("k7", "k6", "k5", "k4", "k3"), ids(t1));
+		assertEquals(1, t1.getFooterViewsCount());
+		// Scrolling to the end loads page 2 of the type, two rows, which closes the footer.
+		drag(t1, 300, 0);
+		drag(t1, 300, 0);
+		AppTestSupport.idleUntil(() -> rows(t1) == 7);
+		assertEquals(Arrays.asList("k7", "k6", "k5", "k4", "k3", "k2", "k1"), ids(t1));
+		assertEquals(0, t1.getFooterViewsCount());
+		// Pulling down at the top fetches page 1 of the type again, now led by k8.
+		addGoods("k8", "T1", "闲置物品8");
+		t1.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(t1, 0, 300);
+		AppTestSupport.idleUntil(() -> rows(t1) == 5 && "k8".equals(ids(t1).get(0)));
+		assertEquals(Arrays.asList("k8", "k7", "k6", "k5", "k4"), ids(t1));
+		assertEquals(1, t1.getFooterViewsCount());
+	}
+
+	@Test
+	public void followingTwoSellersListsBothOfTheirGoodsNewestFirst() {
+		AppTestSupport.login("13800000021", "pw");
+		addGoods("s1", "T1", "台灯");
+		AppTestSupport.login("13800000022", "pw");
+		addGoods("s2", "T1", "椅子");
+		AppTestSupport.login("13800000023", "pw");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AutoListView all = home(home);
+		assertEquals(Arrays.asList("s2", "s1"), ids(all));
+		// Follows both sellers. The text of the latest toast already reads "关注成功" after the first
+		// follow, so each wait also needs one more toast than before its click.
+		for (int position = 1; position <= 2; position++) {
+			int shown = ShadowToast.shownToastCount();
+			all.getAdapter().getView(position, null, all).findViewById(R.id.ll_focus).performClick();
+			AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown
+					&& "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		home.findViewById(R.id.tv_focus).performClick();
+		ListView focus = (ListView) home.findViewById(R.id.list_focu);
+		AppTestSupport.idleUntil(() -> focus.getAdapter() != null);
+		// Both followed sellers' goods are listed, newest first, and each row opens its own goods.
+		assertEquals(2, focus.getAdapter().getCount());
+		assertEquals(Arrays.asList("s2", "s1"), opened(home, focus));
+	}
 }
